Toggling a thumbnail's selection is costly and clumsy with this grid adapter. The adapter draws a badge from each item's selected flag, but the only way to show a changed flag is a full notifyDataSetChanged. That rebinds every visible cell and asks the image loader to load each thumbnail again, just to flip one badge. Callers also have to walk the item list themselves to learn how many images are selected, or which ones. The adapter should update badges on the cells already on screen without reloading images, and report the selected count and paths in grid order.

The adapter shows a selection badge on each cell. In getView, after asking the shared ImageLoader to load the item's path into the RecyclingImageView, it sets the badge to VISIBLE or INVISIBLE from `items.get(position).selected`. That is the only place the badge is ever touched, and getView runs only when the grid binds a cell.

So a caller that flips an item's selected flag has one way to make it show: call notifyDataSetChanged. The grid then rebinds every visible cell, and each rebind calls `imageLoader.loadImage` again. One badge changes, yet every thumbnail on screen goes back through the loader. Even if the loader has the bitmaps cached, this is needless work, and it can flicker if the loader clears the view before it delivers the image.

The adapter already keeps a reference to its GridView in the `gridView` field, which the constructor stores but nothing in the class reads. That reference is enough to reach the cells currently on screen. Each inflated cell carries its ThumbnailHolder as its tag, so the badge view is directly at hand.

I will add a way to refresh the badge of one position, plus one that refreshes every visible cell. The second is for select-all or clear-all, where many flags change at once. Both set only the badge visibility and never call the loader. The adapter still does not change the flags itself; the selected field belongs to the item, and the fragment that owns the list probably flips it. This change only makes the adapter show what the flags say, cheaply.

To keep the badge rule in one place, the expression now inline in getView moves into a small private helper, bindBadge, which takes a holder and a position. getView and the new refresh methods both call it, so a refreshed cell always looks the same as a freshly bound one. The helper also checks that `items` is not null and that the position is inside the list, and treats anything else as not selected. getView already guards the list before it reaches that line, so nothing changes there. The guard matters for refresh calls that arrive after the list has shrunk.

For a single position, the grid's child index is the adapter position minus `gridView.getFirstVisiblePosition()`. A GridView has no header rows, so that subtraction is exact. If the index is below zero or not below `getChildCount()`, the cell is off screen and there is nothing to update. When it scrolls into view, getView binds it and bindBadge reads the current flag. With 30 items and the first visible position at 12, refreshing position 15 reaches child 3 and updates only that badge. Refreshing position 5 gives index -7 and does nothing. Today both cases would cost a full rebind of every visible cell.

There are two fallbacks. If `gridView` is null, which the constructor does not forbid, the single-position refresh falls back to notifyDataSetChanged, so the caller still sees the correct result. If a child's tag is not a ThumbnailHolder, the adapter did not bind that cell the usual way, and it also falls back to a full notify rather than guess. The refresh-all method takes the same null fallback and skips children without a holder. Every visible cell comes from getView, so a foreign tag should not happen in practice.

For the visible-cell loop, the position of child i is first plus i. I only call bindBadge while that position is below the item count, so a stale child left over from a shrinking list cannot index past the end. An out-of-range or negative position passed to the single refresh returns at once without touching anything.

The second gap is asking about the selection. Today a caller must loop over its own item list to count or collect the selected images. The adapter owns the list as the grid sees it, so getSelectedCount and getSelectedPaths belong here. The paths come back in position order, the same order the grid shows them. A null list gives a count of zero and an empty ArrayList, never null, which matches getCount returning zero for a null list. For items at positions 2 and 7 marked selected, the count is 2 and the paths are those two items' paths in that order.

I chose not to add methods that set or toggle the flag inside the adapter. That would mean writing to the item model from here and deciding who owns selection state, which is a larger question than this feature. I also considered calling notifyDataSetChanged less often by batching calls. That still reloads every image once per batch and does not remove the cost that matters.

The class comment now says the badge can be refreshed on its own without a redraw and that the selected paths can be queried. The `gridView` field gets a short comment on why it is kept. setItemHeight, setColumns, getItem, getPath and the ids are untouched. getPath, which the fragment uses, behaves as before, and the constructor signature does not change.

A test should check several things. Refreshing a visible position changes that cell's badge and makes no loadImage call. Refreshing an off-screen position leaves the visible cells alone. A null grid reference falls back to a full notify. getSelectedCount and getSelectedPaths agree with the flags, keep order, and return zero and an empty list for a null list. Finally, a cell bound by getView and a cell refreshed afterwards show the same badge for the same flag.

@@ -5,6 +5,10 @@
  * the new size to the loader and redraws the grid. getView then applies the new parameters to any
  * recycled cell whose height no longer matches. Item ids are positions, and getItem returns the
  * path, not the ImageItem.
+ *
+ * When an item's selected flag changes, refreshSelection or refreshVisibleSelections updates the
+ * badges of the cells already on screen without reloading any thumbnail. getSelectedCount and
+ * getSelectedPaths report the current selection in grid order.
  */
 package com.welvanex.inkcase.photo.grid;
 
@@ -32,6 +36,7 @@
     private ImageLoader imageLoader;
     private int itemHeight = 0;
     private int columns = 0;
+    // Kept so visible cells can be reached when only their selection badge has to change.
     private GridView gridView;
 
     @Override
@@ -100,7 +105,7 @@
         // Load the thumbnail image
         if (items != null && items.size() > 0) {
             this.imageLoader.loadImage(items.get(position).path, holder.thumbnail);
-            holder.badge.setVisibility(items.get(position).selected ? View.VISIBLE : View.INVISIBLE);
+            bindBadge(holder, position);
         } else {
             // With an empty or null list no image is loaded and the badge stays hidden.
             holder.badge.setVisibility(View.INVISIBLE);
@@ -120,6 +125,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the selection badge of the cell showing the given position, if it is on screen.
+     * Off-screen positions need nothing: getView binds the badge when the cell scrolls in.
+     */
+    public void refreshSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        if (gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) return;
+
+        Object tag = gridView.getChildAt(index).getTag();
+        if (!(tag instanceof ThumbnailHolder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindBadge((ThumbnailHolder) tag, position);
+    }
+
+    /**
+     * Updates the selection badges of all cells on screen, for example after selecting or clearing
+     * everything, without asking the loader for the thumbnails again.
+     */
+    public void refreshVisibleSelections() {
+        if (gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int count = getCount();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= count) break;
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ThumbnailHolder) {
+                bindBadge((ThumbnailHolder) tag, position);
+            }
+        }
+    }
+
     public void setColumns(int columns)
     {
         // Only stores the count; it does not change the layout or trigger a redraw.
@@ -130,4 +177,28 @@
     public int getColumns() {
         return this.columns;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) return count;
+        for (ImageItem item : items) {
+            if (item.selected) count++;
+        }
+        return count;
+    }
+
+    /** Paths of the selected items in grid order; empty, never null, when nothing is selected. */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (items == null) return paths;
+        for (ImageItem item : items) {
+            if (item.selected) paths.add(item.path);
+        }
+        return paths;
+    }
+
+    private void bindBadge(ThumbnailHolder holder, int position) {
+        boolean selected = items != null && position < items.size() && items.get(position).selected;
+        holder.badge.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
